On the add-house screen, pressing 提交 with nothing but spaces in the field still starts the progress dialog and sends an empty customerNumber. Also, when a token refresh forces a resend, the field is read again, so the number sent can differ from the one submitted. Blank input should be pointed out without a request, and a resend should carry the submitted number.

Right now submit does two jobs at once: it reads etHouseId and it builds and sends the request. It starts customDialog first, clears params, and puts the trimmed text straight in as customerNumber. Nothing looks at the result of the trim, and the comment beside it says as much. The refreshToken callback then calls submit again, so the resend takes whatever the field holds at that later moment. Both problems have the same root: there is no point at which the number counts as accepted and settled before it goes out.

I want submit to be the step that reads and judges the input, and a separate method, bindHouse, to be the step that sends a given number. The refresh callback then calls bindHouse with the number it was started with. Adding only a blank check inside the present submit would be smaller, but it would make the resend odder: if the user cleared the field during the refresh, the retry would stop with an input error for a number already submitted. Passing the value along avoids that, and the anonymous callback can capture the parameter because it is never reassigned.

Two inputs show the difference. With three spaces in the field, the present lines start the dialog and send customerNumber as an empty string; the new lines set 请输入房屋编号 as the error on the field, move focus there and return before the dialog starts. With "1001" submitted and the field changed to "2002" before the refresh callback runs, the present lines resend "2002", while the new ones resend "1001". An ordinary " 1001 " still goes out as "1001" in both.

I prefer an error on the field to a toast, since it sits next to what has to be corrected and needs nothing beyond the EditText already in hand. The check must come before customDialog.start(), otherwise the early return would leave the dialog running with no request to end it. bindHouse has to keep clearing and refilling params itself, because a resend should build its body afresh just as it does today. I am not judging the format of the number: trim does not strip a full-width space, for instance, so such input still reaches the server, which probably rejects it. The header comment credits submit with sending the text and handling the reply, so it needs to describe the new split.

HomeFragment and MyHouseActivity only start this screen by its class, so neither is affected. A test should pin down that empty and spaces-only input produce no service call and no dialog, that a padded number is sent trimmed, and that a refresh after the field has been changed or cleared sends the first number again. It is also worth checking by hand that the error bubble is readable in this layout, which probably uses a plain EditText style.

@@ -1,9 +1,9 @@
 /*
  * Screen that binds a house number typed by the user to the account. The action bar's left action
  * closes the screen without sending anything. The right action, labelled 提交, calls submit, which
- * sends the trimmed text as customerNumber. When the reply passes validateCode, submit stores the
- * returned data string under ownerName, posts EventAddHouseToMyHouse on EventBus and closes the
- * screen.
+ * asks for a number if the text is blank and otherwise has bindHouse send the trimmed text as
+ * customerNumber. When the reply passes validateCode, bindHouse stores the returned data string
+ * under ownerName, posts EventAddHouseToMyHouse on EventBus and closes the screen.
  */
 package com.zy.mcc.ui.user.myhouse.addhouse;
 
@@ -72,16 +72,28 @@
     }
 
     /**
+     * Reads the house number from the field once. Blank input is reported on the field, and no
+     * request is sent.
+     */
+    private void submit(){
+        String customerNumber = etHouseId.getText().toString().trim();
+        if (customerNumber.isEmpty()) {
+            etHouseId.setError("请输入房屋编号");
+            etHouseId.requestFocus();
+            return;
+        }
+        bindHouse(customerNumber);
+    }
+
+    /**
      * params is a map from the base class and is cleared before each request. The request runs on
      * the io scheduler, and its reply is handled on the main thread. The subscription goes through
      * addSubscribe, and the subscriber is given the customDialog that was just started.
      */
-    private void submit(){
+    private void bindHouse(String customerNumber){
         customDialog.start();
         params.clear();
-        // The text is only trimmed and is not checked here, so blank input is sent as an empty
-        // customerNumber.
-        params.put("customerNumber",etHouseId.getText().toString().trim());
+        params.put("customerNumber",customerNumber);
         addSubscribe(HttpUtils.mService.bindCustomerNumberSh(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +113,9 @@
 
                             @Override
                             public void refreshToken() {
-                                // A token refresh re-runs all of submit, so the field is read
-                                // again and a new request is sent.
-                                submit();
+                                // A token refresh sends a new request with the number already
+                                // submitted, whatever the field holds by now.
+                                bindHouse(customerNumber);
                             }
                         });
                     }
